When a match is built from any performance-group template other than DEFAULT, every metric the template leaves unused comes out with priority 1. That can clash with a metric the template really ranks first, or with another unused metric, although the editing panel expects loss, delay and jitter to hold three different priorities. Values seeded from a template should start with priorities that do not clash because of unused metrics. Metrics the template does use must keep their priority, unused metrics must stay disabled, and thresholds and the DEFAULT template's values must stay as they are.

The comment on the three priority fields already admits the problem: the editing panel keeps loss, delay and jitter priorities distinct, but the constructor that takes a template can give several metrics priority 1. So the object can begin life in a state that the panel itself is meant never to produce. I treat that as a defect in how the values are seeded, not as something the panel should have to repair.

The cause is the fallback in the else branch. For each metric on its own, the constructor asks whether the template's priority differs from -1, takes it if so, and otherwise uses the literal 1. None of the three expressions looks at what the other two produce. As soon as one metric is unused and another is ranked first, or two metrics are unused, the same number appears twice.

The example in the current comment shows the second case. A template reporting loss -1, delay 2 and jitter -1 yields loss 1 off, delay 2 on and jitter 1 off today. Loss and jitter share priority 1, and nothing holds priority 3. With the new lines loss takes 1, delay keeps 2 and jitter takes 3, and the flags are unchanged: only delay is on.

The first case is worse, because the clash involves a metric that is in use. Take loss -1, delay 1 and jitter 2. The present code gives loss 1, delay 1 and jitter 2, so a disabled metric sits at the same rank as the one the template puts first. Under the new rule 1 and 2 are already taken, so loss gets 3, while delay stays at 1 and jitter at 2.

The rule I want is small: a priority the template reports is kept exactly, and each unused metric gets the lowest number, counting from 1, that no metric holds yet. Unused metrics are served in the order loss, delay, jitter. That order is the one the DEFAULT branch already uses with its fixed 1, 2 and 3, so it adds no new convention.

The simplest alternative is to swap the shared literal for a fixed one per metric: 1 for loss, 2 for delay, 3 for jitter. It does not work. With loss -1, delay 1 and jitter 2 it still puts loss on 1 next to delay. Any constant fallback can collide with a reported priority, so the fallback has to depend on all three inputs together.

Another option is to let the panel tidy up duplicates when it receives the values. I do not like that, because the panel is not the only consumer: the CLI conversion code also reads the policy values straight from a match, and the match is where the template is interpreted. Making the values sound at construction covers every reader, and leaves the panel's own handling of user changes alone.

I fold the DEFAULT case into the same path. Today it ignores the priorities the template reports, sets 1, 2 and 3, and turns every flag off. If I treat all three metrics of DEFAULT as unused, the general rule gives loss 1, then delay 2, then jitter 3, and the flags come out false because they test for the same marker. The outcome is identical, and distinctness no longer rests on two separate pieces of code. The reported priorities of DEFAULT are still not consulted.

The filling has to start from an array that already contains all three template priorities, not from an empty set that grows as I go. Otherwise loss would be assigned before the code knows that delay has claimed 1. With the full array in place the search sees later metrics too, and since each number it hands out is written back at once, the next unused metric sees that as well. The -1 markers still waiting in the array cannot disturb the search, because candidates start at 1 and only go up.

The search always ends. There are only three entries, so at most two numbers can be occupied when an unused metric is being served, and the candidate never has to go past 3. When the reported priorities are distinct values from 1 to 3, the result is always some ordering of 1, 2 and 3, which is what the panel's convention needs.

I deliberately do not touch two used metrics that report the same priority. That would be a statement by the template, and changing it would mean overriding a ranking the template asks for. I expect the built-in templates not to do this, though that still has to be checked against their definitions. The constructor comment says plainly that reported priorities are kept as they are, so nobody reads a stronger promise into it.

What callers notice is limited to the priority of disabled metrics. The thresholds are still read from the template just before this code, and each flag is still true exactly when the priority is not -1, apart from DEFAULT where all are false as before. The CLI conversion probably writes priorities only for enabled metrics, in which case its output does not move; I would confirm that before relying on it. Matches whose metrics are all used get the same numbers as today.

Several comments must change with the behaviour. The note on the priority fields describes the duplicate as a known quirk and would become false, and the worked example with jitter 1 off would be wrong. I also give the marker -1 and the starting number 1 names, since the marker takes part in more than one expression and a bare literal would hide that the flags and the filling have to agree. The helper methods stay private and static, because they depend on nothing but their arguments and no caller needs them.

A test should pin the seeded priorities for every built-in template: the enabled metrics equal what the template reports, and each disabled metric shares its number with no other metric. A separate check should hold DEFAULT to 1, 2 and 3 with everything off. If the built-in set lacks a template whose unused metric comes before a first-ranked one, that arrangement deserves attention by other means, since it is the case a fill that only looks backwards would get wrong. Replacing the template on an existing match goes through the same constructor, so one assertion there is enough.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DSCP class with a built-in performance-group template and an editable set of loss, delay
  * and jitter values seeded from that template. The nested PolicyValues turns a template into
- * thresholds, priorities and enabled flags. Each PolicyMatch normally owns its own PolicyValues
+ * thresholds, priorities and enabled flags, and gives metrics that the template leaves unused the
+ * priorities that are still free. Each PolicyMatch normally owns its own PolicyValues
  * instance, so editing one match leaves others built from the same template untouched, unless
  * setPolicyValues is handed an object that is shared. Changing the template rebuilds the values
  * and discards any edits.
@@ -84,13 +85,25 @@
      * This class holds policy values.
      */
     public static class PolicyValues {
+        /**
+         * The priority a template reports for a metric that it does not use.
+         */
+        private static final int UNUSED_PRIORITY = -1;
+
+        /**
+         * The number from which priorities are counted upwards.
+         */
+        private static final int FIRST_PRIORITY = 1;
+
         private int lossThresh;
         private int delayThresh;
         private int jitterThresh;
 
         /**
-         * The editing panel keeps these three priorities distinct, but the template constructor
-         * can give several metrics priority 1.
+         * The editing panel keeps these three priorities distinct. The template constructor
+         * follows the same convention: a metric that the template does not use never shares its
+         * priority with another metric. The setters store what they are given, so their callers
+         * have to keep the priorities distinct themselves.
          */
         private int lossPriority;
         private int delayPriority;
@@ -126,39 +139,35 @@
             this.jitterEnabled = jitterEnabled;
         }
 
+        /**
+         * Derives the values from a template. Metrics that the template uses are enabled and keep
+         * the priority it reports, unchanged. Metrics that it does not use are disabled and get
+         * the priorities that are left over, so that they do not clash with any other metric.
+         * @param template the template to read the values from.
+         */
         public PolicyValues(BuiltInPerformanceGroupPolicyTemplates template) {
             this.lossThresh = template.getByteLossThresh();
             this.delayThresh = template.getDelayThresh();
             this.jitterThresh = template.getJitterThresh();
-            // The DEFAULT template gets fixed, distinct priorities with all metrics off, and the
-            // priorities it reports are ignored.
-            if ( template == BuiltInPerformanceGroupPolicyTemplates.DEFAULT ) {
-                this.lossPriority = 1;
-                this.delayPriority = 2;
-                this.jitterPriority = 3;
-                this.lossEnabled = false;
-                this.delayEnabled = false;
-                this.jitterEnabled = false;
-            }
-            else {
-                // For any other template, a priority of -1 marks the metric as unused, and its
-                // priority falls back to 1. For example, a template reporting loss -1, delay 2 and
-                // jitter -1 yields loss 1 off, delay 2 on and jitter 1 off.
-                this.lossPriority = template.getByteLossPriority() != -1 ?
-                        template.getByteLossPriority() :
-                        1;
-                this.delayPriority = template.getDelayPriority() != -1 ?
-                        template.getDelayPriority() :
-                        1;
-                this.jitterPriority = template.getJitterPriority() != -1 ?
-                        template.getJitterPriority() :
-                        1;
-                // The flags are read from the same -1 marker, so a metric is on exactly when the
-                // template gives it a priority other than -1.
-                this.lossEnabled = template.getByteLossPriority() != -1;
-                this.delayEnabled = template.getDelayPriority() != -1;
-                this.jitterEnabled = template.getJitterPriority() != -1;
-            }
+            // The DEFAULT template has all metrics off. The priorities it reports are ignored and
+            // every metric counts as unused, which yields the priorities 1, 2 and 3.
+            boolean allUnused = template == BuiltInPerformanceGroupPolicyTemplates.DEFAULT;
+            int reportedLoss = allUnused ? UNUSED_PRIORITY : template.getByteLossPriority();
+            int reportedDelay = allUnused ? UNUSED_PRIORITY : template.getDelayPriority();
+            int reportedJitter = allUnused ? UNUSED_PRIORITY : template.getJitterPriority();
+
+            // A metric is on exactly when it is not marked as unused.
+            this.lossEnabled = reportedLoss != UNUSED_PRIORITY;
+            this.delayEnabled = reportedDelay != UNUSED_PRIORITY;
+            this.jitterEnabled = reportedJitter != UNUSED_PRIORITY;
+
+            // For example, a template reporting loss -1, delay 2 and jitter -1 yields loss 1 off,
+            // delay 2 on and jitter 3 off. One reporting loss -1, delay 1 and jitter 2 yields
+            // loss 3 off, delay 1 on and jitter 2 on.
+            int[] priorities = fillUnusedPriorities(reportedLoss, reportedDelay, reportedJitter);
+            this.lossPriority = priorities[0];
+            this.delayPriority = priorities[1];
+            this.jitterPriority = priorities[2];
         }
 
         /**
@@ -177,6 +186,45 @@
             this.jitterEnabled = policyValues.jitterEnabled;
         }
 
+        /**
+         * Replaces every unused marker with the lowest priority that no metric holds yet. All
+         * other priorities are kept as reported, even if two of them are equal.
+         * @param reportedPriorities the priorities as the template reports them; unused metrics
+         *                           are served in this order.
+         * @return the resulting priorities, in the order of the arguments.
+         */
+        private static int[] fillUnusedPriorities(int... reportedPriorities) {
+            // Start from all reported priorities, so that an unused metric also avoids the
+            // priorities of the metrics that come after it.
+            int[] priorities = reportedPriorities.clone();
+            for (int i = 0; i < priorities.length; i++) {
+                if (priorities[i] == UNUSED_PRIORITY) {
+                    priorities[i] = findLowestFreePriority(priorities);
+                }
+            }
+            return priorities;
+        }
+
+        /**
+         * Counts upwards from the first priority to one that is not among the given ones.
+         */
+        private static int findLowestFreePriority(int[] priorities) {
+            int candidate = FIRST_PRIORITY;
+            while (isTaken(candidate, priorities)) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        private static boolean isTaken(int candidate, int[] priorities) {
+            for (int priority : priorities) {
+                if (priority == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getLossThresh() {
             return lossThresh;
         }
